Phone input on the password-reset screen is handled loosely. Both the SMS-code request and the reset accept any 11 characters, so letters or a number that cannot be a mobile number pass and reach the server. A number typed with spaces or dashes, or pasted with a +86 country code, is rejected even though it is a valid number. The registration check sends whatever was typed without any check at all. All three actions should treat the phone the same way. Harmless separators and the country code should be tolerated, and only a real 11-digit mobile number starting with 1 should be accepted.

The presenter has three entry points: `sendVerifyCode`, `checkPhoneRegistered` and `resetPassword`. All three read the phone from `view.getPhone()` at call time. Two of them guard it the same way: `view.getPhone() == null || view.getPhone().length() != 11` shows the toast "请输入正确的手机号" and returns. Otherwise the raw string goes straight into `api.getVerifyCode` or `api.setNewPassword`. The comment in `sendVerifyCode` already states the weakness plainly: "Only the length is checked, so any 11-character string passes."

That guard is wrong in both directions. It is too loose, because "1380013800a" or "23800138000" passes and costs a server round trip just to be told the number is bad. It is too strict, because people paste numbers as "138 0013 8000", "138-0013-8000" or "+8613800138000". None of those is 11 characters, so they get the wrong-phone toast although the number itself is fine. `checkPhoneRegistered` is the worst of the three. Its Javadoc says the phone "is sent as-is with no local format check", so an empty string, a half-typed number or a number with spaces all go to `checkFirstTimeLogin` unchanged.

What I want is one shared notion of "the phone the user meant". It should apply in all three places, so the number that is validated is the number that is sent. That splits into two steps: normalize the raw text, then validate the result. Keeping them apart matters. Validation alone would only move the point where pasted numbers are rejected. Normalizing alone would let "1380013800a" through as before.

Normalizing means removing whitespace (spaces, tabs, anything `Character.isWhitespace` accepts) and hyphens, then dropping one leading "+86" or "0086". I leave every other character in place on purpose. That way letters, dots or brackets still reach the validator and fail, and I do not quietly invent a number from junk. The prefixes sit in a small constant array beside a constant for the length 11, so the validator does not repeat a magic number. A null input stays null, which keeps the old null case going to the same toast.

Validation means exactly 11 characters, each between '0' and '9', with a '1' first. I compare against the ASCII digit range instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and the server probably expects plain ASCII. Checking for the leading '1' is a mild tightening, but every mainland mobile number starts with it, and the toast text already asks for a proper mobile number.

I considered doing this inside the view, or adding a normalized-phone getter to `WithdrawView`. I do not want that. The view is an interface implemented elsewhere, and the reset activity implements it. Changing its contract means work outside this class. The presenter's header already says the presenter does local validation, so the logic belongs here. Both helpers are private static methods because they need no state, in line with "the presenter keeps no state of its own".

In `sendVerifyCode` the length guard gives way to `normalizePhone` followed by `isValidPhone`. The normalized value, not `view.getPhone()`, is passed to `api.getVerifyCode`. The captcha comparison above it stays exactly as it is. A captcha mismatch still skips the phone check entirely and shows "请输入正确的图形验证码". The countdown still starts in `onSubscribe`. The comment about the length-only check is now false, so I rewrite it to describe normalization and the digit rule, and I adjust the "Only the phone is sent" comment to say the normalized phone.

`checkPhoneRegistered` is the one place where behaviour visibly changes for invalid input. After normalizing, an invalid phone now returns before any request, with no toast and no `setPhoneRegistered` call. I chose silence over the wrong-phone toast for two reasons. The method never toasted a format error before. And the reset screen probably calls it as the phone changes, not only on a button press, so a toast on each partial number would be noise. The other two actions still report a bad phone when the user actually submits. The registered flag was already left untouched on failure replies and network errors, so an invalid input now simply joins those cases. The Javadoc has to be rewritten, because "sent as-is with no local format check" is no longer true.

In `resetPassword` the first guard uses the same pair of helpers, and `api.setNewPassword` receives the normalized phone. The order of checks stays the same: phone first, then a non-empty SMS code, then `StringFormatUtils.isValidPassword`. The toasts stay the same too. The Javadoc mentions "an 11-character phone", and the example comment below says "with an 11-character phone and an empty SMS code". Both become "a valid phone" so they stay accurate. The argument-order comment now names the normalized phone. `LoadingDialog.show` still runs only after all three checks pass.

The class header says each method validates its inputs locally. That was not quite true of `checkPhoneRegistered` before, and it is now. I add a sentence saying the phone is normalized before it is checked or sent, and that `checkPhoneRegistered` skips the request for an invalid phone, because a reader of that summary would otherwise not expect the silent return.

Some examples under the current code and under the new code. "138 0013 8000" is 13 characters today, so `resetPassword` toasts "请输入正确的手机号" and stops. With the change it normalizes to "13800138000", passes, and that 11-digit string is what `setNewPassword` receives. "+8613800138000" behaves the same way. "1380013800a" is 11 characters, so today `sendVerifyCode` (with a correct captcha) starts the countdown and sends it. With the change the 'a' survives normalization, `isValidPhone` rejects it, and the user gets the phone toast with no request and no countdown. "23800138000" goes from accepted to rejected because of the leading digit. A plain "13800138000" behaves exactly as before in all three methods.

There are a few edge cases. An all-whitespace string becomes "" and fails the length check, so the empty case is covered without a separate test. A null phone still leads to the toast in the two submitting methods. In `checkPhoneRegistered` null now returns quietly. Before, null was passed to `checkFirstTimeLogin`, which probably did nothing useful. Only one prefix is removed, so "+86+8613800138000" becomes "+8613800138000" and is rejected, which is correct. A number that merely starts with "0086" by coincidence cannot be a valid 11-digit mobile number anyway. A bare "86" without a plus is not stripped. "8613800138000" therefore stays 13 digits and is rejected, since I would rather not guess at that form.

Tests should pin the helpers directly and through the three methods with a mocked `WithdrawView`. `normalizePhone` should map null to null, turn "138 0013-8000" into "13800138000", strip "+86" and "0086" once, and keep letters. `isValidPhone` should reject a wrong length, a non-'1' start, a non-ASCII digit and null. At method level: `sendVerifyCode` with a matching captcha and a spaced phone should call `getVerifyCode` with the 11-digit string. `checkPhoneRegistered` with "138" should make no request and leave the view untouched. `resetPassword` with a "+86" phone should pass the stripped number to `setNewPassword`, and its SMS-code and password toasts should be unchanged.

@@ -4,7 +4,10 @@
  * the view at call time, validates them locally, and then calls DriverApi through
  * applySchedulersWithLifecycle tied to the view's activity. Results come back as toasts or view
  * callbacks. The presenter keeps no state of its own, so the view's phone, captcha, SMS code and
- * password fields must already be filled in when the matching method is called.
+ * password fields must already be filled in when the matching method is called. The phone is
+ * normalized before it is checked or sent: whitespace and hyphens are dropped, a leading "+86" or
+ * "0086" is removed, and the rest must be 11 digits starting with 1. checkPhoneRegistered makes
+ * no request for a phone that fails this check.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -23,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class AccountPresenter extends BasePresenter<WithdrawView> {
+    // Mainland mobile numbers are 11 digits. Country-code prefixes that users often paste in
+    // front of them are dropped before the length is checked.
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public AccountPresenter(WithdrawView view) {
         super(view);
     }
@@ -36,18 +44,19 @@
         // Example: a captcha typed as "aB3d" matches an expected "Ab3D". Only after a match is the
         // phone checked; a mismatch skips both the phone check and the request.
         if (check) {
-            // Only the length is checked, so any 11-character string passes. A null phone or any
-            // other length stops here, before a request is built.
-            if (view.getPhone() == null
-                    || view.getPhone().length() != 11) {
+            // The phone is normalized first: whitespace and hyphens are dropped and a leading
+            // "+86" or "0086" is removed. What remains must be 11 digits starting with 1. A null
+            // phone or anything else stops here, before a request is built.
+            String phone = normalizePhone(view.getPhone());
+            if (!isValidPhone(phone)) {
                 view.showToast("请输入正确的手机号");
                 return;
             }
 
             DriverApi api = createService(DriverApi.class);
-            // Only the phone is sent. The captcha was checked locally and is not part of the
-            // request.
-            applySchedulersWithLifecycle(view.getActivity(), api.getVerifyCode(view.getPhone()))
+            // Only the normalized phone is sent. The captcha was checked locally and is not part
+            // of the request.
+            applySchedulersWithLifecycle(view.getActivity(), api.getVerifyCode(phone))
                     .subscribe(new Observer<ResponseData>(){
 
                         @Override
@@ -84,13 +93,20 @@
 
     /**
      * Asks the server whether the view's phone is registered and passes the answer to
-     * setPhoneRegistered. The phone is sent as-is with no local format check, and a failure reply
-     * or a network error leaves the registered flag untouched.
+     * setPhoneRegistered. The phone is normalized the same way as in sendVerifyCode; if the result
+     * is not a valid mobile number, no request is made, nothing is shown and the registered flag
+     * is left untouched. A failure reply or a network error also leaves the flag untouched.
      */
     public void checkPhoneRegistered() {
+        // No toast for an invalid phone here; sendVerifyCode and resetPassword report it when the
+        // user submits.
+        String phone = normalizePhone(view.getPhone());
+        if (!isValidPhone(phone)) {
+            return;
+        }
 
         DriverApi api = createService(DriverApi.class);
-        applySchedulersWithLifecycle(view.getActivity(), api.checkFirstTimeLogin(view.getPhone()))
+        applySchedulersWithLifecycle(view.getActivity(), api.checkFirstTimeLogin(phone))
                 .subscribe(new Observer<ResponseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -129,17 +145,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: an 11-character phone, a non-empty
-     * SMS code, then a valid password from getPassword.
+     * Checks run in order and stop at the first failure: a valid phone after normalization (11
+     * digits starting with 1), a non-empty SMS code, then a valid password from getPassword.
      */
     public void resetPassword() {
-        if (view.getPhone() == null
-                || view.getPhone().length() != 11) {
+        String phone = normalizePhone(view.getPhone());
+        if (!isValidPhone(phone)) {
             view.showToast("请输入正确的手机号");
             return;
         }
 
-        // Example: with an 11-character phone and an empty SMS code, the toast is about the code,
+        // Example: with a valid phone and an empty SMS code, the toast is about the code,
         // and the password is never checked.
         if (view.getSmsCode() == null || TextUtils.isEmpty(view.getSmsCode())) {
             view.showToast("请输入正确的验证码");
@@ -155,8 +171,8 @@
         // dismiss it, so each started request closes it.
         LoadingDialog.show(view.getActivity(), "");
         DriverApi api = createService(DriverApi.class);
-        // Argument order is phone, then getPassword, then getSmsCode.
-        applySchedulersWithLifecycle(view.getActivity(), api.setNewPassword(view.getPhone(), view.getPassword(), view.getSmsCode()))
+        // Argument order is the normalized phone, then getPassword, then getSmsCode.
+        applySchedulersWithLifecycle(view.getActivity(), api.setNewPassword(phone, view.getPassword(), view.getSmsCode()))
                 .subscribe(new Observer<ResponseData<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -186,4 +202,47 @@
                 });
 
     }
+
+    /**
+     * Returns the phone with whitespace and hyphens removed and one leading "+86" or "0086"
+     * dropped, or null when raw is null. Other characters are kept, so isValidPhone still rejects
+     * them.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
